The weekly list never says which seven days it covers. The period is worked out from the stored "date" when a page is requested, but it is only sent to the server and never shown. The list only shows records and totals, and the "no records" message does not name a period either. Users who change the date elsewhere cannot tell which week they are looking at. The list should show the queried period (start and end date) above the records, and the empty-state message should name it too. Paging and tapping a row must keep working exactly as they do now.

Right now doInBackground cuts the stored "date" preference into a yyyyMMdd string. It parses that, goes back seven days with Calendar, and builds the local strings startDate and endDate. They go into cFrDate and cToDAte and are then thrown away. The class already declares StartDate and EndDate fields, but nothing ever assigns them. So the period the server answered for never reaches the screen. weekText is only written in the zero-record branch of onPostExecute, with a fixed sentence and no dates.

I want the period to show in two places. When there are records, a row at the top of the list shows it. When there are none, the empty-state message shows it. Those are the two states onPostExecute switches between with WeekListempty and listlayout, so together they cover every successful reply.

The first question is where the dates come from. I could parse the "date" preference again on the main thread, but then the substring and SimpleDateFormat logic would exist twice. A short or odd string would also fail in a new place. Instead, doInBackground will copy its startDate and endDate into the existing StartDate and EndDate fields right after it computes them. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading the fields there is safe. Failures stay where they are today: a bad date still fails in the same background lines as before.

For display I will turn yyyyMMdd into yyyy-MM-dd with substrings, joined as "start ~ end". A small helper builds this label and returns an empty string while the fields are still null. A second helper does the per-date conversion and returns its input unchanged if it is not eight characters long. Both dates come either from SimpleDateFormat("yyyyMMdd") or from joining 4+2+2 characters, so in practice they are always eight long. Take a stored date of "2024-03-05". Today the request goes out with cFrDate 20240227 and cToDAte 20240305, and the screen shows nothing about them. After the change the header reads "조회 기간: 2024-02-27 ~ 2024-03-05". If the reply has count 0, the empty message reads "2024-02-27 ~ 2024-03-05" on the first line and "해당 기간동안 입고 내역이 없습니다." on the second. A date of "2024-01-03" shows that rollover still works: the label becomes "2023-12-27 ~ 2024-01-03".

For the header row I weighed a separate TextView in the layout against a ListView header view. The layout file is not part of this change, and I do not know whether weekText sits inside WeekListempty. Its only use is the empty message, so it probably does. So I will build a plain TextView in code and add it with addHeaderView(weekHeader, null, false). Passing false for isSelectable means taps on the header do not fire the item listener. I add it in onCreateView before setOnScrollListener, which is well before setdataList first calls setAdapter. That keeps it safe on older platforms, where headers must be added before the adapter. The text is centered with Gravity, which needs a new import, and gets eight density-independent pixels of padding from the display density. The text stays empty until the first reply.

A header changes list positions, and two parts of the file depend on positions. The first is the item click listener set in getView. It indexes datalist with the listener's position, and with a header that position is one too high. Tapping the first record would open the second record's customer, and the last record would throw IndexOutOfBounds. I will subtract WeekList.getHeaderViewsCount() and return early if the result is outside datalist. Both the "pyum" extra and the "code" preference will use the shifted index. What the next activity receives for a given row stays the same as today.

The second is onScroll, which counts items. totalItemCount now includes the header. The follow-up branch compares Main_Week_Count - totalItemCount != 0 to decide whether rows are still missing. Suppose the count is 60 and all 60 rows are loaded: 60 - 61 is -1, which is non-zero, so it would try to load again at an offset past the end. I will derive rowCount by subtracting getHeaderViewsCount() from totalItemCount. That value goes into this comparison and into both "totalItemCount != 0" checks, which become rowCount > 0.

Before the adapter is set the list reports 0 items, so rowCount is -1 and neither branch can start a load. That matches today, where totalItemCount is 0 at that point. Once the first batch is attached, rowCount equals the number of record rows, as totalItemCount did before.

lastItem stays totalItemCount - visibleItemCount. firstVisibleItem is a list position that also counts the header, so both sides of firstVisibleItem >= lastItem shift together and "reached the bottom" means the same thing. The worked example in the comment becomes 30 rows plus the header, 31 items, which with 8 visible gives 23. I will correct that comment.

To trace the paging: with a count of 75 and the first 30 rows shown, totalItemCount is 31 and rowCount is 30. The first branch still tests 75 / 30 = 2 > listitem 1, so scrolling to the end loads the second page as before. Later, when listitem is 2 and 60 rows are shown, the else-if tests 75 / 30 == 2 and 75 - 60 = 15 != 0, which loads the short page. That is exactly what the old code computed with 60 rows and no header. Once all 75 rows are in, listitem is 3, so 75 / 30 == listitem fails and no further request starts. Without rowCount, a count that is a multiple of 30, such as 60, is the case that would break.

setdataList needs no change. It tests WeekList.getAdapter() != null, and after setAdapter with a header the list returns a wrapping adapter, which is still non-null. li.notifyDataSetChanged() still reaches the list, because the wrapper registers the list's observer on li. The ERR003 path does not touch the header, so after a failed follow-up page the header keeps showing the period of the last good reply. That is correct, because the date is the same.

The only visible differences are the new header row and the longer empty-state text. Totals, the toast text, the request parameters, the stored preference keys and the page arithmetic all stay as they are. The only thing that can reach the fragment from outside is its no-argument constructor, and that is untouched.

A test should pin down the label for a mid-month date and for a year-boundary date. It should check that clicking the first and last record rows sends the matching customer and code, and that the header itself does nothing when clicked. It should also check the paging: with a count of 75, scrolling sends exactly three requests at Page_NUM 0, 30 and 60, and no fourth request once all 75 rows are in the list.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
 
     private TextView WeekToTal,WeekToTaljumun,weekText;
 
+    /**
+     * Non-selectable header row at the top of WeekList that shows the period of the last
+     * successful request. Because it counts as a list position, onScroll and the item click
+     * listener subtract WeekList.getHeaderViewsCount() before comparing with the record data.
+     */
+    private TextView weekHeader;
+
+    /**
+     * Period of the most recent request as yyyyMMdd strings, set in doInBackground and read in
+     * onPostExecute to label the header and the empty-state message.
+     */
     private String StartDate,EndDate;
 
     private LinearLayout WeekListempty,listlayout;
@@ -137,6 +149,14 @@
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+
+        // The header is added before the adapter is set, so the list wraps the adapter and keeps
+        // the header above the first record. Its text stays empty until the first reply.
+        weekHeader = new TextView(getContext());
+        weekHeader.setGravity(Gravity.CENTER);
+        int headerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        weekHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        WeekList.addHeaderView(weekHeader, null, false);
 
         WeekList.setOnScrollListener(this);
 
@@ -170,15 +190,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Index that the first visible row reaches when the list is scrolled to its end; for
-        // example, 30 rows with 8 visible gives 22.
+        // example, 30 rows plus the period header with 8 visible gives 23.
         final int lastItem = totalItemCount - visibleItemCount;
+        // totalItemCount includes the period header, so the record rows are counted without it.
+        // Before the adapter is set this is negative, so no branch below can start a load.
+        final int rowCount = totalItemCount - WeekList.getHeaderViewsCount();
         // Full-page case: with a count of 75, 75 / 30 = 2 > listitem 1, so reaching the bottom
         // loads the second page.
         if (Integer.parseInt(pref.getString("Main_Week_Count", "")) / 30 > listitem) {
 
             // The lock check stops the repeated onScroll calls made during one fling from queueing
             // several identical requests.
-            if (firstVisibleItem >= lastItem && totalItemCount != 0 && !mLockListView) {
+            if (firstVisibleItem >= lastItem && rowCount > 0 && !mLockListView) {
                 mLockListView = true;
 
                 listitem++;
@@ -191,9 +214,9 @@
                 new Stock_Status_Process().execute();
             }
 
-        } else if (firstVisibleItem >= lastItem && totalItemCount != 0
+        } else if (firstVisibleItem >= lastItem && rowCount > 0
                 && Integer.parseInt(pref.getString("Main_Week_Count", "")) / 30 == listitem
-                && Integer.parseInt(pref.getString("Main_Week_Count", "")) - totalItemCount != 0) {
+                && Integer.parseInt(pref.getString("Main_Week_Count", "")) - rowCount != 0) {
 
             if (!mLockListView) {
                 mLockListView = true;
@@ -276,6 +299,20 @@
     }
 
     /**
+     * Turns the yyyyMMdd StartDate and EndDate into a "yyyy-MM-dd ~ yyyy-MM-dd" label, or returns
+     * an empty string before the first request has set them.
+     */
+    private String getWeekRangeText() {
+        if (StartDate == null || EndDate == null) return "";
+        return toDisplayDate(StartDate) + " ~ " + toDisplayDate(EndDate);
+    }
+
+    private String toDisplayDate(String yyyyMMdd) {
+        if (yyyyMMdd.length() != 8) return yyyyMMdd;
+        return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8);
+    }
+
+    /**
      * Adds one row and refreshes the list at once, so every record triggers an adapter refresh and
      * a dialog dismiss.
      */
@@ -352,11 +389,14 @@
             WeekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts the period header, so it is shifted back to the record index.
+                    int row = position - WeekList.getHeaderViewsCount();
+                    if (row < 0 || row >= datalist.size()) return;
                     Intent intent = new Intent(getContext(), Stock_Pyum_sebu_Activity.class);
-                    intent.putExtra("pyum", datalist.get(position).Main_CustName);
+                    intent.putExtra("pyum", datalist.get(row).Main_CustName);
                     intent.putExtra("position", 1);
                     editor = pref.edit();
-                    editor.putString("code",datalist.get(position).Main_Code);
+                    editor.putString("code",datalist.get(row).Main_Code);
                     editor.putString("CustCode","");
                     editor.commit();
                     startActivity(intent);
@@ -414,6 +454,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             String startDate = format.format(cal1.getTime());
             String endDate = nE3;
+            // Kept in the fields as well, so onPostExecute can show the period that was asked for.
+            StartDate = startDate;
+            EndDate = endDate;
 
 
             String strID = pref.getString("ID","");
@@ -563,12 +606,16 @@
                 WeekToTal.setText(df.format(Double.parseDouble(pref.getString("Stock_Week_totalMoney","")))+" ");
                 WeekToTaljumun.setText(df.format(Double.parseDouble(pref.getString("Stock_Week_totalAMOUNT","")))+" ");
 
-                // Zero records swaps the list for the empty-state layout and message; any other
-                // count shows the list.
+                // The header and the empty-state message both name the period this reply covers.
+                String weekRange = getWeekRangeText();
+                weekHeader.setText("조회 기간: " + weekRange);
+
+                // Zero records swaps the list for the empty-state layout and message, which starts
+                // with the period on its own line; any other count shows the list.
                 if(FromOutCount == 0){
                     WeekListempty.setVisibility(View.VISIBLE);
                     listlayout.setVisibility(View.GONE);
-                    weekText.setText("해당 기간동안 입고 내역이 없습니다.");
+                    weekText.setText(weekRange + "\n해당 기간동안 입고 내역이 없습니다.");
                 }else{
                     WeekListempty.setVisibility(View.GONE);
                     listlayout.setVisibility(View.VISIBLE);
